When the system recreates the bind-mobile screen, for example after a configuration change or after its process is killed in the background, the screen forgets part of what the user did. The chosen country code falls back to its starting value while the typed number survives, so the number can be sent with the wrong prefix. The 60-second wait between code requests is also lost, and a skip link that was already shown is hidden again. Please make the recreated screen continue where the user left off, with only the time that is really left on the wait.

The state at risk lives in three places. The country selection is the `currentCountry` field plus the text of `tv_choose_code`, both written by the selector listener. The wait between code requests is a `CountDownTimer` held in `downTimer`, with `countdownRunning` as its flag. The skip link starts hidden in `initView` and is made visible in `cancel()`. All of this belongs to one activity instance, and nothing in these places hands it to the next instance.

The country is the most serious of the three. An `EditText` with an id saves its own text, but a plain `TextView` such as `tv_choose_code` does not, unless it is told to freeze its text. After a recreation the phone number is therefore still in the field, while the label shows whatever the layout declares. The code request is built from `prefix + number`, and `prefix` is that label, so the surviving number is silently combined with a prefix that the user did not choose.

Take a user who picks the entry at position 3 with the code "+1". Under the present lines the label reads "+1" and `currentCountry` is 3, but after a recreation the label is back at the layout text and `currentCountry` is 0. With the new lines the saved state carries 3 and "+1", and `onRestoreInstanceState` passes both to `showCountry`. The label, the selector position and the prefix then agree again.

The countdown has a related problem. `initView` always builds a timer of `(60 * 1000).toLong()` milliseconds and leaves it unstarted, and `countdownRunning` begins as false in every new instance. A user who has just asked for a code can therefore ask again right after a recreation. The old timer, meanwhile, can keep running against the destroyed activity, because a recreation does not go through `finish()`.

To resume the wait I need to know when it ends, not just that it was running. I record `countdownEndsAt` when a countdown starts and save that moment. Saving the remaining seconds instead would freeze the wait while the process is dead, so a user who comes back minutes later would still have to sit out the rest. An end time lets the new instance compute what is really left.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, does not move when the user changes the time of day, and does not restart with the process. The wall clock would let a changed system time shorten or stretch the wait. A reboot does reset the elapsed clock, but ordinary instance state does not outlive a reboot, so an old end time should not meet a fresh clock.

As an example, suppose a countdown starts when the elapsed clock reads 1,000,000 ms, so `countdownEndsAt` is 1,060,000. If the screen is restored at 1,014,700, then `remaining` is 45,300 ms and the new timer runs for that long, with the button label counting from 45s. If it is restored at 1,075,000, `remaining` is -15,000, no timer starts and the button is usable at once. Under the present lines both cases give a button that is usable immediately.

A `CountDownTimer` gets its duration in the constructor, so the timer prepared in `initView` cannot be reused for a shorter remainder. I move its construction into `createCountdown(millis)` and add `startCountdown(millis)`, which cancels the previous timer, creates one of the requested length, stores the end time and starts it. The code button passes the full 60,000 ms and the restore path passes the remainder, so both follow the same route. `downTimer` keeps its name and type, and `initView` still assigns it, so cancelling it before any request remains safe.

One small difference follows for an ordinary request. Today `countdownRunning` is set only by the timer callbacks, which leaves a short gap between `start()` and the first tick. `startCountdown` sets the flag before it starts the timer, so the gap closes. This matters more after a restore, because with less than one second left some platform versions may deliver no tick at all, and the flag still blocks a request until `onFinish` clears it.

For the skip link I save whether it is visible. Restoring it by calling `cancel()` would work, but that method reports that the user cancelled something, and a restore is not a cancellation. I therefore put the shared work in `showSkipLink()`, and `cancel()` only calls it. The click listener is attached there too, so the restored link is not just visible but also works. The comment on `initView` says that only `cancel()` reveals the link, which stops being true, so I correct it.

Restoring in `onRestoreInstanceState` depends on order. The platform calls it after `onCreate` and `onStart`, and the base class probably runs `initView` during `onCreate`. In that case `initView` hides the link and prepares the timer first, and the restored state is applied on top. That order in the base class still has to be checked, because `startCountdown` cancels `downTimer` and needs it to be assigned.

I considered declaring the configuration changes as handled by the activity, or setting the label to freeze its text. The first does nothing when the process is killed in the background, and the second brings back the label but neither `currentCountry` nor the countdown. Instance state covers all three with one mechanism. The launch extras need no handling, because the system delivers the same intent to the new instance, and `defaultSource` and `altSource`, which the splash and sign-in screens pass, keep their names and values.

`onDestroy` cancels the timer so that the old instance is not held by a countdown that nobody can see. It checks that `downTimer` is initialised, because an activity can be destroyed before its views are set up. If saved state lacks the country code, `getString` returns null and the layout's label is left alone. Missing countdown and skip values read as 0 and false, which start nothing and reveal nothing. A request that is in flight during the recreation is a separate matter that I leave to the presenter.

A test should recreate the activity and compare the two instances. It should pin that a country picked at position 3 with "+1" comes back in both the label and `currentCountry`, and that a wait with 45,300 ms left resumes with that remainder rather than 60,000 ms. An expired wait should leave the code button usable. Two more cases are worth having: a skip link shown by `cancel()` is visible and clickable afterwards, and one that was never shown stays hidden.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -60,11 +62,23 @@
     companion object {
         val defaultSource = 0
         val altSource = 1
-    }
-
-    /**
-     * The skip link starts hidden; only cancel() reveals it. Both the code label and its icon open
-     * the same country selector.
+
+        /**
+         * Wait between two code requests, and the step in which the button label counts it down.
+         */
+        private const val countdownMillis = 60 * 1000L
+        private const val countdownStepMillis = 1000L
+
+        // Keys of the saved instance state.
+        private const val stateCountryPosition = "countryPosition"
+        private const val stateCountryCode = "countryCode"
+        private const val stateCountdownEndsAt = "countdownEndsAt"
+        private const val stateSkipVisible = "skipVisible"
+    }
+
+    /**
+     * The skip link starts hidden; cancel() reveals it, and so does restoring a screen that had
+     * already shown it. Both the code label and its icon open the same country selector.
      */
     override fun initView() {
         findViewById<TextView>(R.id.tv_bind_mobile_title)!!.text = ""
@@ -82,10 +96,30 @@
             }
         })
 
-        // Counts down 60,000 ms in 1,000 ms steps. Each tick shows the remaining whole seconds
-        // (45,300 ms shows 45s) and blocks the button. onFinish restores the label and clears
-        // countdownRunning.
-        downTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+        // Prepared but not started, so that it can be cancelled before any code is requested.
+        downTimer = createCountdown(countdownMillis)
+    }
+
+    /**
+     * Starts a full wait after a code request, or the rest of one that began before this screen
+     * was recreated. countdownRunning is set here, so no request slips through before the first
+     * tick.
+     */
+    private fun startCountdown(millis: Long) {
+        downTimer.cancel()
+        downTimer = createCountdown(millis)
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        countdownRunning = true
+        downTimer.start()
+    }
+
+    /**
+     * Counts down the given time in 1,000 ms steps. Each tick shows the remaining whole seconds
+     * (45,300 ms shows 45s) and blocks the button. onFinish restores the label and clears
+     * countdownRunning.
+     */
+    private fun createCountdown(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, countdownStepMillis) {
             override fun onFinish() {
                 findViewById<Button>(R.id.btn_get_code)?.isClickable = true
                 countdownRunning = false
@@ -123,8 +157,7 @@
         selector.setCountyCodeListener(object : TelCountryCodeSelector.OnCountyCodeSelectedListener {
 
             override fun onCountyCodeSelected(position: Int, code: String) {
-                findViewById<TextView>(R.id.tv_choose_code)!!.text = code
-                currentCountry = position
+                showCountry(position, code)
             }
         })
         selector.show(this)
@@ -145,10 +178,68 @@
     }
 
     /**
-     * Cancelling reveals the skip link, which routes through onBackPressed and therefore leaves
-     * the screen.
+     * Keeps the label, which is the number's prefix, and the selector position in step.
+     */
+    private fun showCountry(position: Int, code: String) {
+        findViewById<TextView>(R.id.tv_choose_code)!!.text = code
+        currentCountry = position
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the chosen country, the end of the countdown
+     * and whether the skip link is shown. The input fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val countryCode = findViewById<TextView>(R.id.tv_choose_code)?.text?.toString()
+        val skipTip = findViewById<TextView>(R.id.tv_skip_this_page)
+        outState.putInt(stateCountryPosition, currentCountry)
+        outState.putString(stateCountryCode, countryCode)
+        outState.putLong(stateCountdownEndsAt, countdownEndsAt)
+        outState.putBoolean(stateSkipVisible, skipTip?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Applies the saved state on top of what initView has set up. A countdown goes on with the
+     * time that is really left; one that ended in the meantime is not started again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val countryCode = savedInstanceState.getString(stateCountryCode)
+        if (countryCode != null && countryCode.isNotEmpty()) {
+            showCountry(savedInstanceState.getInt(stateCountryPosition), countryCode)
+        }
+        val remaining = savedInstanceState.getLong(stateCountdownEndsAt) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+        if (savedInstanceState.getBoolean(stateSkipVisible)) {
+            showSkipLink()
+        }
+    }
+
+    /**
+     * A recreation does not go through finish(), so the countdown of the old instance is stopped
+     * here.
+     */
+    override fun onDestroy() {
+        if (this::downTimer.isInitialized) {
+            downTimer.cancel()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Cancelling reveals the skip link.
      */
     override fun cancel() {
+        showSkipLink()
+    }
+
+    /**
+     * The skip link routes through onBackPressed and therefore leaves the screen.
+     */
+    private fun showSkipLink() {
         var skipTip = findViewById<TextView>(R.id.tv_skip_this_page)
         if (null != skipTip) {
             if(skipTip.visibility != View.VISIBLE){
@@ -252,7 +343,7 @@
                                 } else {
                                     val captchaView = findViewById<EditText>(R.id.et_validator)!!
                                     captchaView.requestFocus()
-                                    downTimer.start()
+                                    startCountdown(countdownMillis)
                                     var name = prefix + number
                                     // Sends the prefixed number with a signature that HashUtils
                                     // computes over the same string.
@@ -272,9 +363,18 @@
      */
     var currentCountry = 0
 
+    /**
+     * Replaced by startCountdown each time a wait begins or is resumed.
+     */
     lateinit var downTimer: CountDownTimer
     /**
-     * Set by the timer callbacks and read in onClick to block repeated code requests.
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none was
+     * started.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Set by startCountdown and the timer callbacks, and read in onClick to block repeated code
+     * requests.
      */
     var countdownRunning = false
 
